The purposes sheet can close in four ways: the save button, the close icon, the back key, or a type 1 preference update. All four end in the same silent dismissal, so the activity showing the sheet cannot tell a user who saved their choices from one who backed out. Let an activity opt in to being told, once per close, which of the four it was. Activities that do not opt in must see no difference, and a sheet taken down for any other reason, such as a configuration change, must not be reported.

Every way out of this sheet ends in a bare dismiss(). The save branch of onClick calls saveConsent and then dismiss(). The close_cp branch calls dismiss() alone, and so do the click lambda set on closeConsentPref, the key listener on a released back key, and onPreferenceUpdate for type 1. By the time the sheet is gone, the knowledge of which path ran is gone too.

That matters because the outcomes mean different things to the screen underneath. After a save, an activity may want to refresh whatever depends on consent; after a back press it probably wants to do nothing, or to offer the sheet again later. Today it can only notice that the sheet has disappeared, and it would have to compare consent before and after to guess. That guess fails when the user saves without altering anything.

The cause is simply that the distinction exists in the branches and is never passed on. The smallest useful addition is therefore a value naming the cause, chosen in each branch, and a way for the activity to receive it. Four values cover the four routes: SAVE_BUTTON, CLOSE_ICON, BACK_KEY and PREFERENCE_UPDATE. I prefer an enum to the bare integer that onPreferenceUpdate takes, because a reader of the activity's code should not have to look up what 1 stands for.

For delivery I consider a listener property on the fragment and an interface that the activity implements. A property holds a reference to whichever object set it, and after a configuration change that object can be an activity that has already been destroyed. It would also be empty whenever the system recreates the fragment. Looking up the current activity at the moment of closing avoids both problems, and the code that shows the sheet needs nothing new. A safe cast means an activity without the interface is skipped quietly.

The moment of the report needs some care. Calling the activity directly from each branch, before dismiss(), would tell it that the sheet is closed while the dialog is still up. Overriding onDismiss is a better fit: the branch records its reason, dismiss() takes the dialog down, and onDismiss passes the reason on after calling the superclass. For the save button this also means that saveConsent has already been called when the activity hears about it.

onDismiss alone cannot decide whether to report, though. DialogFragment also calls it when the view is destroyed without an explicit dismissal, which is what happens when the activity is recreated on rotation. Reporting every onDismiss would announce a close each time the phone is turned. A nullable closeReason settles that: only the four routes fill it, and a null value means that there is nothing to say. The same rule covers outside code that calls dismiss() on the fragment itself.

The recorded reason must not outlive its close. I read it into a local and clear the field before calling the listener, so a listener that reacts by showing something else meets a clean state, and a further onDismiss finds null. Each close can then produce one report at most.

There is a less obvious way for a reason to linger. A type 1 update could arrive after the user has already left through the back key, if whatever sends it finishes late. dismiss() does nothing for a fragment that is already dismissed, so no onDismiss follows and the stored PREFERENCE_UPDATE would wait for the next showing of the same instance. Recording the reason only while the dialog is showing closes that gap. The call to dismiss() itself stays unconditional, exactly as it is in the branches now.

All of this sits in one private helper, closeSheet, which takes the reason, records it and dismisses. The five call sites then differ only in the value they pass. The close icon accounts for two of them, the lambda in bindViews and the close_cp branch of onClick, and both must pass CLOSE_ICON so that the answer does not depend on which listener is attached at the time.

Take a tap on the save button. At present saveConsent runs with "UC Preference Center - Confirm", dismiss() follows, and the activity receives nothing. With the helper, the same saveConsent call runs with the same label, closeReason becomes SAVE_BUTTON, the dialog goes down, and an activity implementing the interface gets onPurposesClosed(SAVE_BUTTON). An activity without it sees what it sees today.

Take the back key next. The press arrives with ACTION_DOWN, fails the ACTION_UP check and is consumed by the trailing true; the release passes the check and closes the sheet. That sequence does not move, and the release now yields a single BACK_KEY. For onPreferenceUpdate, a value of 1 closes the sheet and yields PREFERENCE_UPDATE, while a value of 2 still matches no branch, so the sheet stays open and nothing is reported.

I am deliberately modest about what SAVE_BUTTON promises. It says that the button was tapped and the SDK was asked to save, not that the write succeeded, because this code makes the call and looks at no result. Likewise PREFERENCE_UPDATE says only that a type 1 update closed the sheet. What that update did to stored consent is decided by whoever sent it, so the comment on the value must not claim more.

The summary at the top of the file lists the ways the sheet closes, and that list stays right, but it is also where a maintainer would look for this behaviour, so it gains a sentence about the report. The new types are nested in the fragment because they describe this sheet alone. No existing signature changes, and no import is needed: DialogInterface is already used by the key listener.

Tests should host the fragment in an activity that implements the interface and drive each route once, expecting exactly one call with the matching value. Recreating the activity with the sheet open should give no call, and a back press after that should reach the new activity rather than the old one. Three more cases are worth having: an update type other than 1 gives no call, a type 1 update after the sheet has closed leaves nothing behind for the next showing, and a plain activity goes through all four routes without a failure.

@@ -4,7 +4,8 @@
  * takes its ConsentManager before onCreateView runs, and the adapter is created only when that
  * manager exists. Views are bound before any listener or text is set. The sheet closes from the
  * close icon, the back key, a type 1 preference update, or the save button, which first asks the
- * SDK to save consent.
+ * SDK to save consent. An activity that implements CloseListener is told which of these closed the
+ * sheet; any other way of taking the dialog down, such as a configuration change, is not reported.
  */
 package com.onetrust.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -69,6 +70,49 @@
     private lateinit var otPoweredByLogo: TextView
     private lateinit var headerDivider: View
     private var uiHelper: UiHelper? = null
+    /**
+     * Set by closeSheet just before it dismisses, and cleared once onDismiss has read it. It stays
+     * null when something else takes the dialog down, such as a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What made the purposes sheet close.
+     */
+    enum class CloseReason {
+        /**
+         * The save button was tapped. The SDK has been asked to save consent by the time this is
+         * reported.
+         */
+        SAVE_BUTTON,
+
+        /**
+         * The close icon was tapped, and this screen saved nothing.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The back key was released, and this screen saved nothing.
+         */
+        BACK_KEY,
+
+        /**
+         * A type 1 preference update closed the sheet.
+         */
+        PREFERENCE_UPDATE
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the purposes sheet was closed. The activity
+     * is looked up when the sheet closes, so one recreated after a configuration change is found
+     * without registering again.
+     */
+    interface CloseListener {
+        /**
+         * Called once per close, after the dialog has been dismissed.
+         */
+        fun onPurposesClosed(reason: CloseReason)
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,7 +267,7 @@
             // single press dismisses it once instead of on both down and up.
             bottomSheetDialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
+                    closeSheet(CloseReason.BACK_KEY)
                 }
                 true
             }
@@ -258,7 +302,7 @@
 
         closeConsentPref.setOnClickListener {
             ViewInstrumentation.onClick(it)
-            dismiss()
+            closeSheet(CloseReason.CLOSE_ICON)
         }
 
         otPoweredByLogo = view.findViewById(R.id.view_powered_by_logo)
@@ -274,10 +318,10 @@
         when (id) {
             R.id.btn_save_consent_preferences -> {
                 headlessSdk!!.saveConsent("UC Preference Center - Confirm")
-                dismiss()
+                closeSheet(CloseReason.SAVE_BUTTON)
             }
             R.id.close_cp -> {
-                dismiss()
+                closeSheet(CloseReason.CLOSE_ICON)
             }
         }
     }
@@ -288,8 +332,35 @@
     override fun onPreferenceUpdate(updateType: Int) {
         when (updateType) {
             1 -> {
-                dismiss()
-            }
-        }
+                closeSheet(CloseReason.PREFERENCE_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Reports the close to the activity, if it asked for it. This also runs when the dialog goes
+     * away with its view, for example on rotation; closeReason is null then and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason
+        // Cleared before the listener runs, so one close is never reported twice.
+        closeReason = null
+        if (null != reason) {
+            (activity as? CloseListener)?.onPurposesClosed(reason)
+        }
+    }
+
+    /**
+     * Every way of closing the sheet from this screen goes through here, so that onDismiss knows
+     * what to report.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        // A preference update can arrive after the sheet has gone. Dismissing again does nothing
+        // then, so a reason stored here would be left over for the next time the sheet is shown.
+        if (dialog?.isShowing == true) {
+            closeReason = reason
+        }
+        dismiss()
     }
 }
